The AI memory list can be scrolled without limit. Every wheel notch downward adds another row of offset, so the notes slide out of the box and leave it empty, and turning the wheel back up takes as many notches as were turned down. There is also no sign of how long the list is or where the view sits in it. The list should stop scrolling once the last note reaches the bottom of the box. It should show a scrollbar whenever the notes do not fit, and the bar should respond to clicking and dragging.

Today `mouseScrolled` computes `Math.max(0, this.scroll - (int) Math.signum(scrollY) * 33)`. Its own comment admits that only the lower bound is clamped. `render` subtracts `scroll` from the first row's y and clips with the scissor, so an offset larger than the content pushes every row above the box. The box then shows nothing. Because `visible` is not empty, the "No saved notes" text does not appear either, and the user just sees a blank list. Each extra notch also has to be undone one by one.

Take a window 400 pixels tall. The panel bottom is `Math.min(384, 318)`, which is 318, so `listBottom` is 244. `listY` is 24 + 54 = 78, which makes the box 166 pixels high. With ten notes, twenty notches down give `scroll` = 660, the first row lands at 87 - 660, and the box is empty. I want that same input to stop at the offset where the last row's background plus its bottom padding meets the bottom of the box.

To get that bound I need the content height. Rows start 9 pixels into the box and step by 33. Each row's fill runs from `rowY - 3` to `rowY + 26`, so with n rows the last fill ends at n * 33 + 2 below the box top. Adding the same 9 pixels of padding underneath gives n * 33 + 11. The maximum offset is that height minus the box height, floored at zero. For ten notes that is 341 - 166 = 175. In the same window, six notches then reach 175 instead of 198, and every later notch stays at 175.

The bound depends on how many entries pass the filter, so the filtering loop has to be reachable from the mouse handlers as well as from `render`. I will move it into a private helper that returns the same list in the same order, and `render` will call it. The list is rebuilt per call exactly as it is today. The entries are fixed for the life of the screen, and the list is at most a few hundred items, so rebuilding it in a wheel or drag handler costs nothing worth caching. The header comment's statement that render rebuilds the filtered list every frame stays true.

The box geometry is currently computed inline in `render`: top at 24 + 54, bottom at `Math.min(this.height - 16, 318) - 74`, right edge at `x + panelWidth - 16`. The mouse handlers need the same numbers. I will add small helpers that repeat those formulas, just as `mouseClicked` already repeats the panel-width math for the filter band. I considered passing layout values from `render` into fields. But that would let input land against stale geometry after a resize before the next frame, so recomputing from `width` and `height` is the safer choice.

Clamping only in `mouseScrolled` is not enough, because a resize can shrink the box after the user has scrolled. `render` will therefore pull `scroll` down to the current maximum each frame. Doing this in `render` matches how that method already derives everything from `width` and `height`. The filter band in `mouseClicked` still resets `scroll` to 0, and zero is always within range.

For the scrollbar, the rows' backgrounds end at `listRight - 6`. That leaves a narrow strip at the box's right edge, so I will draw the track from `listRight - 5` to `listRight - 2`. The box is drawn with a corner radius of 6, so I inset the track 6 pixels from the top and bottom to keep it off the rounded corners. The track uses a faint translucent white. The thumb uses `SECONDARY_TEXT`, switching to `ACCENT` while it is held, which reuses the theme colours already in the file. The bar is drawn after `disableScissor` and before the widgets, and only when the maximum offset is above zero. A list that fits looks exactly as it does today.

The thumb's height is the track height scaled by the fraction of the content that the box shows, with a floor of 12 pixels so it stays grabbable. Its top is the track top plus the free travel times `scroll / maxScroll`. In the example, the track runs from 84 to 238, so it is 154 pixels. The thumb is 154 * 166 / 341 in integer arithmetic, which is 74. The travel is 80. At offset 175 the thumb sits at 164 and ends exactly at 238. The division by `maxScroll` is safe because this path only runs when it is positive.

Dragging needs one new boolean field that records whether the bar is held. In `mouseClicked`, after the filter band check, a left click at x from `listRight - 6` up to `listRight` and at y inside the box starts the drag, but only when the list overflows. The click jumps the offset to the pointer position and is consumed. The column starts where the row backgrounds end, so clicks on the rows behave as before and still fall through to `super.mouseClicked`. The box lies well below the 32–52 filter band, so the two hit areas never overlap. The input box and buttons sit below `listBottom`, so they are unaffected.

`mouseDragged` moves the offset while the flag is set and otherwise defers to the superclass, so dragging inside the edit box still works. `mouseReleased` clears the flag on a left-button release and consumes that event. Any other release goes to `super` as before. Because I never call `super.mouseClicked` for a scrollbar press, the container's own drag state is not set by it, and the two mechanisms do not fight.

Mapping pointer y to an offset centres the thumb on the pointer. It takes `(mouseY - trackTop - thumbHeight / 2) / travel`, clamps that ratio to [0, 1], and multiplies by the maximum offset. In the example, a drag to y = 200 gives (200 - 84 - 37) / 80 = 0.9875, and the offset becomes round(0.9875 * 175) = 173. Dragging above the track gives 0, and dragging below gives 175.

There is one edge case in a very small window. The track can then be shorter than the 12-pixel thumb, which makes the travel zero or negative. I guard the divisor with `Math.max(1, travel)`, and the clamped ratio keeps the result inside the valid range. The drawing in that case is cramped but harmless. When the filter leaves no entries, the maximum offset is 0. No bar is drawn, the click test fails, and "No saved notes" shows as before.

Some comments have to change. The field comment on `scroll` says it is never negative; it should also say it never passes the last row. The comment in `mouseScrolled` about only the lower bound being clamped becomes false and has to be rewritten. The comment at the row loop about the 33-pixel pitch matching `mouseScrolled` stays accurate. Nothing sent to the server changes: `send`, `addMemory` and the payload fields are untouched.

A test should pin down four things. First, with ten entries in a 400-pixel window, repeated downward scrolling settles at 175 and never goes higher, and one upward notch from there gives 142. Second, switching to a filter with fewer rows and then scrolling respects the smaller bound. Third, shrinking the window lowers an existing offset on the next frame. Fourth, a left press on the bar followed by a drag to the track bottom yields the maximum offset, while a press on a row does not start a drag.

@@ -32,9 +32,14 @@
 	 */
 	private int filter;
 	/**
-	 * Pixel offset, never negative, that is subtracted from the first row's y.
+	 * Pixel offset, never negative and never past the point where the last row meets the bottom
+	 * of the list box, that is subtracted from the first row's y.
 	 */
 	private int scroll;
+	/**
+	 * True while the scrollbar is held with the left button, so drags keep moving the list.
+	 */
+	private boolean draggingScrollbar;
 
 	public AiMemoryScreen(List<ChatPayloads.AiMemoryEntry> entries) {
 		super(Component.literal("Solrovia AI Memory"));
@@ -105,14 +110,10 @@
 		int listBottom = bottom - 74;
 		UiDrawing.roundedRect(graphics, listX, listY, listRight, listBottom,
 			6, SolroviaTheme.STATUS_ROW);
-		List<ChatPayloads.AiMemoryEntry> visible = new ArrayList<>();
-		for (ChatPayloads.AiMemoryEntry entry : this.entries) {
-			if (this.filter == 0
-				|| this.filter == 1 && "SERVER".equalsIgnoreCase(entry.scope())
-				|| this.filter == 2 && "PERSONAL".equalsIgnoreCase(entry.scope())) {
-				visible.add(entry);
-			}
-		}
+		List<ChatPayloads.AiMemoryEntry> visible = this.visibleEntries();
+		// A resize can shrink the list box, so the offset is pulled back inside the new range.
+		int maxScroll = this.maxScroll(visible.size());
+		this.scroll = Math.min(this.scroll, maxScroll);
 		// Rows start 9 pixels into the list box and move up by the scroll offset; the scissor
 		// below hides rows that leave the box.
 		int rowY = listY + 9 - this.scroll;
@@ -133,6 +134,17 @@
 			rowY += 33;
 		}
 		graphics.disableScissor();
+		if (maxScroll > 0) {
+			// The track is inset by 6 pixels so it stays clear of the box's rounded corners.
+			int trackTop = listY + 6;
+			int trackBottom = listBottom - 6;
+			int thumbHeight = this.thumbHeight(visible.size());
+			int thumbY = trackTop
+				+ (trackBottom - trackTop - thumbHeight) * this.scroll / maxScroll;
+			graphics.fill(listRight - 5, trackTop, listRight - 2, trackBottom, 0x30FFFFFF);
+			graphics.fill(listRight - 5, thumbY, listRight - 2, thumbY + thumbHeight,
+				this.draggingScrollbar ? SolroviaTheme.ACCENT : SolroviaTheme.SECONDARY_TEXT);
+		}
 		if (visible.isEmpty()) {
 			graphics.drawCenteredString(this.font, "No saved notes",
 				(listX + listRight) / 2, listY + 28, SolroviaTheme.SECONDARY_TEXT);
@@ -175,15 +187,47 @@
 			this.scroll = 0;
 			return true;
 		}
+		// A left click on the scrollbar column jumps there and starts a drag; the column starts
+		// where the row backgrounds end, 6 pixels from the list's right edge.
+		int count = this.visibleEntries().size();
+		int listRight = this.listRight();
+		if (button == 0 && this.maxScroll(count) > 0
+			&& mouseX >= listRight - 6 && mouseX < listRight
+			&& mouseY >= this.listTop() && mouseY < this.listBottom()) {
+			this.draggingScrollbar = true;
+			this.scroll = this.scrollFromMouse(mouseY, count);
+			return true;
+		}
 		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY,
 	                             double scrollX, double scrollY) {
-		// Each notch moves one row; only the lower bound is clamped, at zero.
-		this.scroll = Math.max(0, this.scroll - (int) Math.signum(scrollY) * 33);
+		// Each notch moves one row, clamped between zero and the offset that shows the last row.
+		int maxScroll = this.maxScroll(this.visibleEntries().size());
+		this.scroll = Math.max(0, Math.min(maxScroll,
+			this.scroll - (int) Math.signum(scrollY) * 33));
 		return true;
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button,
+	                            double dragX, double dragY) {
+		if (this.draggingScrollbar) {
+			this.scroll = this.scrollFromMouse(mouseY, this.visibleEntries().size());
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (button == 0 && this.draggingScrollbar) {
+			this.draggingScrollbar = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
 	}
 
 	private void addMemory() {
@@ -201,4 +245,58 @@
 		PacketDistributor.sendToServer(new ChatPayloads.AdminActionPayload(
 			ClientSequence.next(), action, details, "", 0));
 	}
+
+	private List<ChatPayloads.AiMemoryEntry> visibleEntries() {
+		List<ChatPayloads.AiMemoryEntry> visible = new ArrayList<>();
+		for (ChatPayloads.AiMemoryEntry entry : this.entries) {
+			if (this.filter == 0
+				|| this.filter == 1 && "SERVER".equalsIgnoreCase(entry.scope())
+				|| this.filter == 2 && "PERSONAL".equalsIgnoreCase(entry.scope())) {
+				visible.add(entry);
+			}
+		}
+		return visible;
+	}
+
+	// These match the list box that render draws: the panel top is 24, the list starts 54 below
+	// it, ends 74 above the panel bottom and sits 16 inside the panel's right edge.
+	private int listTop() {
+		return 24 + 54;
+	}
+
+	private int listBottom() {
+		return Math.min(this.height - 16, 318) - 74;
+	}
+
+	private int listRight() {
+		int panelWidth = Math.min(620, this.width - 32);
+		int x = (this.width - panelWidth) / 2;
+		return x + panelWidth - 16;
+	}
+
+	private static int contentHeight(int count) {
+		// 33 pixels per row plus 11 for the padding above the first row and below the last.
+		return count * 33 + 11;
+	}
+
+	private int maxScroll(int count) {
+		return Math.max(0, contentHeight(count) - (this.listBottom() - this.listTop()));
+	}
+
+	private int thumbHeight(int count) {
+		// The thumb takes the share of the track that the box shows of the rows, at least 12
+		// pixels.
+		int listHeight = this.listBottom() - this.listTop();
+		int trackHeight = listHeight - 12;
+		return Math.max(12, trackHeight * listHeight / contentHeight(count));
+	}
+
+	private int scrollFromMouse(double mouseY, int count) {
+		// Centres the thumb on the pointer, then maps its place on the track to an offset.
+		int trackTop = this.listTop() + 6;
+		int thumbHeight = this.thumbHeight(count);
+		int travel = this.listBottom() - 6 - trackTop - thumbHeight;
+		double ratio = (mouseY - trackTop - thumbHeight / 2.0) / Math.max(1, travel);
+		return (int) Math.round(Math.max(0.0, Math.min(1.0, ratio)) * this.maxScroll(count));
+	}
 }
